The crash handler only records exceptions that nobody catches, even though it lives in the caughtException package. When an app catches an exception itself, often a network failure it recovers from, it has no way to put that exception into the same log table. The wanted outcome is a public `report` call on the `CrashHandler` instance. It stores a caught exception as the same row an uncaught crash produces, passes nothing to the earlier handler, and never throws back into the app. It should say whether a row was written.

Today `uncaughtException` does all the work inline. Inside one try block it reads `Global`, fills a `ContentValues` with area code, device type as the enum ordinal text, device code, user id, app code, version, the stack trace from `Log.getStackTraceString` and the app id. It then picks `ResolverLogOperateUtils` on TV or `DBLogOperateUtils` otherwise, and inserts the row. The finally block hands the exception to `defaultHandler`. The row building and the writer choice are bound to the crash path. The only way to get a row into the table is to let the exception go uncaught and bring down the thread. That is the gap: an app that catches an exception and goes on cannot record it with the same device and app fields.

My plan is to move the row building and the insert into one private method, `write(Throwable)`, which keeps the same order as now: build the values, choose the writer by terminal type, insert. `uncaughtException` calls it inside the same try/finally, so the crash path keeps exactly what it does now. That includes handing the exception on when reading `Global` or the insert throws. The new public `report(Throwable)` calls the same method but never touches `defaultHandler`. A caught exception is, by definition, not something the previous handler should see. Passing it on would usually kill the process.

I could instead expose the values-building step and let callers pick a writer themselves. That would push the TV/mobile choice out to every call site and invite rows of a different shape. Keeping one method that both paths share means a caught and an uncaught exception produce identical rows. Nothing about the stored format changes: same columns, same ordinal text in `DEVICETYPE`, same trace text in `MESSAGE`. I also considered adding a column or a marker in the message to tell caught from uncaught. But the table is probably read elsewhere, and changing what is stored is not mine to do here.

The main difference between the two entry points is failure handling. On the crash path an exception out of the insert is harmless, because the thread is already dying and the finally still runs. For `report` it would turn a recovered error into a new crash in the middle of app code. So `report` catches `Exception` around the write and returns false. It returns true only after `insert` comes back normally. I do not catch `Error`. An out-of-memory during a report should not be hidden.

`report` can also be called before `init` has run, which the crash path never faces. `uncaughtException` is only installed by `init`, so `context` is always set there. `report` is reachable through `getInstance` at any time. Constructing a writer with a null context would probably fail deep inside it. So `report` returns false up front when `context` is null, and also when `ex` is null, since there would be no trace to store. Because `report` may run on any thread while `init` runs on another, I make the `context` field volatile. That way a context set by `init` is seen by a later report without extra locking. `init` itself stays the same, and the call `CrashHandler.getInstance().init(context)` from `SDKManager` behaves as before.

Some comments become wrong and need new wording. The file header and the init comment both say the writer is chosen or built "at crash time". With `report`, that is now write time. The class comment only mentions uncaught exceptions, so it needs a sentence on reported ones. The comment in the finally block stays accurate. The earlier handler still gets the crash when the write throws, and nothing more happens when there is none.

Two examples. On a mobile device after `init`, `report(new IllegalStateException("x"))` can do nothing today, because the method does not exist. The exception would have to go uncaught to be recorded, and then it also reaches the earlier handler. With the change, it builds the row with `DEVICETYPE` "1" and the trace in `MESSAGE`, inserts it through `DBLogOperateUtils`, and returns true. No handler is called and the thread carries on. On TV, if `ResolverLogOperateUtils` throws because the provider cannot take the insert, `report` returns false and the app continues. The same failure in `uncaughtException` still ends with the exception handed to `defaultHandler`, as it does now.

Tests should pin down four things. First, `report` before `init` returns false and writes nothing. Second, `report(null)` returns false. Third, after `init` a reported exception produces a row whose columns match what an uncaught one of the same type produces, with device type 1 for MOBILE and 0 for TV as the existing tests read it. Fourth, `report` never invokes the previous default handler. A test with a writer that throws should check that `report` returns false rather than propagating. The existing crash-path tests should pass unchanged, since that path still builds and inserts the row the same way.

I leave alone how `report` interacts with the process dying soon after. It writes synchronously on the caller's thread, like the crash path. A caller reporting from the main thread pays for one insert, which is the same cost a crash already pays.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps the handler it
  * replaces. On a crash it builds a log row from the device and app fields held in Global plus the
- * full stack trace, then passes the exception on. The writer that stores the row is chosen from
- * the terminal type at crash time, not at init.
+ * full stack trace, then passes the exception on. Exceptions the app catches itself can be
+ * reported through the same row without being passed on. The writer that stores the row is chosen
+ * from the terminal type at write time, not at init.
  */
 package com.quaritix.android.statistics.caughtException;
 
@@ -19,7 +20,8 @@
 
 /**
  * Writes an uncaught exception as one row of the log table, on TV through the LogContentProvider,
- * then hands it on to the handler that was the default before init.
+ * then hands it on to the handler that was the default before init. A caught exception passed to
+ * report is written as the same kind of row and goes nowhere else.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	/**
@@ -27,7 +29,8 @@
 	 * handler.
 	 */
 	private static CrashHandler instance;
-	private Context context;
+	// Read by report from any thread, so a context set by init has to be seen there.
+	private volatile Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
 	private CrashHandler() {
@@ -41,8 +44,8 @@
 	}
 
 	public void init(Context context) {
-		// Kept for the writers built at crash time, so init has to run before a crash reaches
-		// uncaughtException.
+		// Kept for the writers built at write time, so init has to run before a crash reaches
+		// uncaughtException or report writes anything.
 		this.context = context;
 		// A second init keeps the earlier handler rather than handing on to itself.
 		if (Thread.getDefaultUncaughtExceptionHandler() != this) {
@@ -51,23 +54,49 @@
 		}
 	}
 
+	/**
+	 * Writes a row for an exception the app has caught and goes on with, without handing it to the
+	 * earlier handler. Returns false without writing when init has not run yet or ex is null, and
+	 * false when reading Global or writing the row throws, so a report never becomes a crash of
+	 * its own.
+	 */
+	public boolean report(Throwable ex) {
+		if (ex == null || context == null) {
+			return false;
+		}
+		try {
+			write(ex);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the row from Global and the stack trace of ex and inserts it through the writer for
+	 * the current terminal type. Shared by uncaughtException and report so both store the same row.
+	 */
+	private void write(Throwable ex) {
+		Global global = Global.getInstance();
+		ContentValues values = new ContentValues();
+		values.put(DataInfo.LogDataItem.AREACODE, global.getLocationId());
+		// The enum's ordinal as text; the tests read it back as 1 for MOBILE and 0 for TV.
+		values.put(DataInfo.LogDataItem.DEVICETYPE, global.getType().ordinal() + "");
+		values.put(DataInfo.LogDataItem.DEVICECODE, global.getImei());
+		values.put(DataInfo.LogDataItem.USERID, global.getUserId());
+		values.put(DataInfo.LogDataItem.APPCODE, global.getAppCode());
+		values.put(DataInfo.LogDataItem.VERSION, global.getVersionCode());
+		values.put(DataInfo.LogDataItem.MESSAGE, Log.getStackTraceString(ex));
+		values.put(DataInfo.LogDataItem.APPID, global.getAppId());
+		BaseOperate operate = global.getType() == SDKManager.TERMINAL_TYPE.TV
+				? new ResolverLogOperateUtils(context) : new DBLogOperateUtils(context);
+		operate.insert(values);
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
-			Global global = Global.getInstance();
-			ContentValues values = new ContentValues();
-			values.put(DataInfo.LogDataItem.AREACODE, global.getLocationId());
-			// The enum's ordinal as text; the tests read it back as 1 for MOBILE and 0 for TV.
-			values.put(DataInfo.LogDataItem.DEVICETYPE, global.getType().ordinal() + "");
-			values.put(DataInfo.LogDataItem.DEVICECODE, global.getImei());
-			values.put(DataInfo.LogDataItem.USERID, global.getUserId());
-			values.put(DataInfo.LogDataItem.APPCODE, global.getAppCode());
-			values.put(DataInfo.LogDataItem.VERSION, global.getVersionCode());
-			values.put(DataInfo.LogDataItem.MESSAGE, Log.getStackTraceString(ex));
-			values.put(DataInfo.LogDataItem.APPID, global.getAppId());
-			BaseOperate operate = global.getType() == SDKManager.TERMINAL_TYPE.TV
-					? new ResolverLogOperateUtils(context) : new DBLogOperateUtils(context);
-			operate.insert(values);
+			write(ex);
 		} finally {
 			// Reached from the finally block, so the earlier handler still gets the exception when
 			// reading Global or writing the row throws. With no earlier handler, nothing more
